The test where the action bar spins during a stalled load points the HTTP proxy port at a silent local socket and never puts the earlier port back. Once that socket is closed, every later load in the test, and possibly in later tests, is aimed at a dead port. Because of this, the test stops at "a failed load keeps the rows". It never checks that the screen recovers. The earlier proxy setting should come back when the stall ends, and the test should show that the next refresh loads the feed again.

In theBarSpinsWhileLoadingAndAFailedLoadKeepsTheRows, a ServerSocket is opened on a free local port with a backlog of 1. The test then calls System.setProperty("http.proxyPort", ...) with that socket's port and clicks refresh. It waits for the spinner, closes the socket by leaving the try-with-resources block, and checks that the refresh button is back, the spinner is gone and the same adapter still holds 2 rows. Nothing in the test saves the value that was in "http.proxyPort" before, and nothing restores it. After the block, the property names a port that nobody listens on.

System properties belong to the whole JVM. The leak therefore lasts for the rest of this test, and it stays until something else sets the property again. The Sites object built in the @Before method probably sets the proxy to its own server, which would hide the leak from the next test, but I still have to check that. Either way, the test should not rely on it. The direct cost is inside the test: it cannot go on to prove that a refresh after a failed load works. A screen that stays stuck after one network failure is exactly what the user would notice, and the test currently has no way to check it.

I save the current value of "http.proxyPort" just before the try, and I put it back in a finally clause on the same try. In a try-with-resources, the resources are closed before the finally clause runs. So the stalled load still sees the silent socket close and fails as before, and only then does the earlier port return. The connection already made to the silent port is not affected by the property changing, so the failure checks after the block still hold. If the property was unset before, I call System.clearProperty instead of setProperty, because setProperty with a null value throws.

I considered restoring the port in the @After method instead. That method does not know which value to put back, and it runs too late for the test to use a working proxy again. I also considered switching this test to sites.hold, like the Arabic category pick test and the French news test. However, hold is built around a step that runs while one connection is held and returns that socket. Here the test wants a plain stall followed by a failure when the socket goes away. Rebuilding the test on hold would change what it exercises, so I keep its structure and only make the property change local to the block.

Right after the block, before the failure checks, I first assert that "http.proxyPort" equals the saved value again. Then I replace the default feed with a single item, AR_1, and click refresh a second time. Host.loaded(news, rows) waits for an adapter other than the one kept through the failure. I then expect 1 row whose title is reshape("خبر عاجل"). Using one item rather than two matters: a count of 1 shows that the rows really came from the server, not from the stale adapter, which still holds 2. Before checking that the spinner is hidden, I wait for the refresh button to be visible. That way the check does not depend on whether the bar is reset in the same step as the new adapter.

A concrete case: suppose the property reads P before the block and the silent socket gets port S. Today, after the block the property still reads S. A second refresh would connect to 127.0.0.1 on S, be refused, and leave the 2-row adapter in place, so the new assertions would fail. With the restore in place, the property reads P again, and the refresh fetches the one-item feed. The list switches to a new adapter with 1 row titled with the reshaped "خبر عاجل", and the bar ends with the button visible and the spinner gone.

No existing check is dropped or loosened. The stall checks inside the block and the failure checks after it stay as they are. A new comment before the try mentions that the earlier port is saved. The class comment also says that a test which points the proxy at a silent socket itself puts the earlier port back, so the next reader knows the property is not left dirty.

The new lines use only what the file already calls: sites.feed, Host.loaded, Host.row, Host.waitFor, text and reshape, plus System.getProperty and System.clearProperty from the standard library. No new import is needed.

@@ -5,7 +5,8 @@
  * temporary folder and DBhelper's table flag is reset, and after it the server is stopped. Shared
  * helpers build on one another: newsFr goes through newsAr, and pager taps a row of a French list
  * before starting the pager. Tests that need a load to hang open a local socket that never accepts
- * and run the step inside it.
+ * and run the step inside it; a test that points the proxy port at such a socket itself puts the
+ * earlier port back once the socket is closed, so later loads reach the stand-in sites again.
  */
 package com.norlevel.akhbaralgerie1;
 
@@ -166,6 +167,8 @@
 	public void theBarSpinsWhileLoadingAndAFailedLoadKeepsTheRows() throws Exception {
 		Activity news = newsAr();
 		ListAdapter rows = Host.list(news).getAdapter();
+		// The proxy port in use now is kept so it can be put back after the stall.
+		String port = System.getProperty("http.proxyPort");
 		// Port 0 picks any free local port and the backlog of 1 leaves connections waiting, so
 		// while this block runs the test expects the refresh to stall with the spinner shown and
 		// the refresh button gone.
@@ -174,13 +177,32 @@
 			news.findViewById(R.id.ab_refresh).performClick();
 			Host.waitFor(() -> news.findViewById(R.id.ab_loading).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, news.findViewById(R.id.ab_refresh).getVisibility());
+		} finally {
+			// The silent socket is closed before this runs, so the stalled load still fails; only
+			// then does the earlier port come back, unset again if it was unset.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		// Once the socket is closed the load fails; the test expects the button back, the spinner
 		// hidden and the same adapter with its 2 rows.
 		Host.waitFor(() -> news.findViewById(R.id.ab_refresh).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, news.findViewById(R.id.ab_loading).getVisibility());
 		assertSame(rows, Host.list(news).getAdapter());
 		assertEquals(2, Host.list(news).getCount());
+		// With the earlier port back, a refresh after the failure reaches the feed again:
+		// replacing it with one item makes the list show a new adapter with that single row,
+		// and the bar ends with the button shown and the spinner hidden.
+		sites.feed(SITE + "rss", AR_1);
+		news.findViewById(R.id.ab_refresh).performClick();
+		Host.loaded(news, rows);
+		assertEquals(1, Host.list(news).getCount());
+		assertEquals(reshape("خبر عاجل"), text(Host.row(news, 0), R.id.title_article));
+		Host.waitFor(() -> news.findViewById(R.id.ab_refresh).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, news.findViewById(R.id.ab_loading).getVisibility());
 	}
 
 	@Test
